Rotating the picture screen, or Android recreating it while the user is away in the gallery or the crop screen, wipes what the user had chosen. The screen starts over on the first style tab, so Send may upload a picture from the first style rather than the page the user was on. A crop that finishes after such a recreation is silently dropped, and a custom image that was already cropped is lost. The chosen page and the custom image should survive the activity being recreated, so that Send uploads what the user actually selected.

The activity keeps three pieces of selection state in plain fields: `currentIndex`, `customImageUri` and `customImage`. None of them is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. So whenever the activity is recreated, `currentIndex` goes back to 0, `customImageUri` to null and `customImage` to null. A rotation does this, and so does the system reclaiming the activity while the picker or `MediaCropActivity` is in front.

This has three visible effects. First, `onBottonState(currentIndex)` at the end of the tab loop highlights the first label whatever page the user was on. Second, `sendPicture` branches on `currentIndex`, so after a rotation it uses `pictures[0]` and the first fragment's selection. The pager itself probably restores its own position, and it does so without firing `onPageSelected`, so what is sent no longer matches what is shown. Third, the crop callback checks `customImageUri != null`. If the activity was recreated while the crop screen was open, the uri is gone and the crop result is ignored without any message.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. `Uri` and `Bitmap` are both Parcelable, and `customImage` is only 32x32, so it fits in the bundle without trouble. I considered saving only the uri and re-running the crop on restore. That would need the `CropConfig` too, and I cannot assume it can be parcelled. Keeping the finished bitmap is simpler and is exactly what `sendPicture` uses. I also considered reading the pager's current item back into `currentIndex` rather than saving the index myself. But the pager restores its state after `onCreate` returns, so at the point where the tabs are coloured it cannot be trusted yet.

Where the restore runs matters. `mViewPager.setCurrentItem` fires `onPageSelected` when the page changes, and that calls `onBottonState`, which loops over `styleTexts`. That array is only filled by the tab loop, so the restore has to come after that loop and before the final `onBottonState(currentIndex)` call. If it ran earlier, it would hit a null array. Calling `setCurrentItem(currentIndex, false)` avoids an animated scroll on recreation. If the pager later restores its own position, it restores the same item.

I also clamp the restored index. It should always be between 0 and `CUSTOM_PAGE`, since it comes from our own bundle. But if it were ever out of range, `sendPicture` would index past `pictures`, so any value outside that range falls back to 0. The comment on `currentIndex` says it starts at 0 and that `onBottonState` is first called with that value. That stops being true once a restore happens, so I correct it.

One thing I deliberately leave alone is the preview on the custom page. `pictureFragments` is a new array on every `onCreate`. The fragment manager probably hands the pager the previously attached fragments instead, and whether `updateCustomPreview` is safe before a fragment has its view still has to be checked. Because of that, I don't push the restored bitmap into the preview from `onCreate`. The bitmap is restored for `sendPicture`, and the next crop still updates the preview as it does today.

As an example, say the user is on the third tab, picks item 5 there, and rotates. Today `currentIndex` becomes 0, the first label is highlighted, and Send decodes `pictures[0]` at the first fragment's selection. After the change, `currentIndex` is restored to 2, the third label is highlighted, and Send uses `pictures[2]`. In a second case, the activity is recreated while the crop screen is open. Today the crop result arrives with `customImageUri` null and is dropped. After the change, the uri is restored, the image is reopened and cropped, and the pager moves to the custom page.

A test should recreate the activity with the pager on the fourth page and check that `sendPicture` works from index 3. It should also check that a saved bundle holding an out-of-range index restores to 0, and that the restored `customImage` is sent from the custom page without asking the user to pick again.

@@ -55,6 +55,13 @@
     private static final int PERMISSION_REQUEST_CODE = 102;
     private static final String TAG = "PictureActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated activity (after a
+     * rotation, or while the picker or crop screen was in front) carries on where it was.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CUSTOM_IMAGE_URI = "customImageUri";
+    private static final String STATE_CUSTOM_IMAGE = "customImage";
+    /**
      * This is the position of the fifth page in both pictureFragments and the pager. It must equal
      * pictures.length (4), because every lower position is used as an index into pictures.
      */
@@ -66,8 +73,8 @@
     private TextView[] styleTexts;
     private ViewPager mViewPager;
     /**
-     * It starts at 0, which matches the pager's first item, and onBottonState is first called with
-     * that value.
+     * It starts at 0, which matches the pager's first item, unless onCreate restores a saved page.
+     * onBottonState is first called with the resulting value.
      */
     private int currentIndex = 0;
     private PictureFragment1[] pictureFragments;
@@ -156,6 +163,16 @@
                 mViewPager.setCurrentItem(page);
             });
         }
+        // A recreated activity takes back the page and the custom image it had. This runs after
+        // styleTexts is filled, because setCurrentItem may fire onPageSelected and recolour the
+        // tabs. An index outside 0 to CUSTOM_PAGE falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex <= CUSTOM_PAGE ? savedIndex : 0;
+            customImageUri = savedInstanceState.getParcelable(STATE_CUSTOM_IMAGE_URI);
+            customImage = savedInstanceState.getParcelable(STATE_CUSTOM_IMAGE);
+            mViewPager.setCurrentItem(currentIndex, false);
+        }
         onBottonState(currentIndex);
 
         // The launcher is registered in onCreate because activity-result launchers must be
@@ -205,6 +222,18 @@
         }
     }
 
+    /**
+     * Keeps the page, the picked uri and the cropped 32x32 image, so sendPicture and the crop
+     * callback still work after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_CUSTOM_IMAGE_URI, customImageUri);
+        outState.putParcelable(STATE_CUSTOM_IMAGE, customImage);
+    }
+
     public void back(View view) {
         finish();
     }
